DrawerBadge is harder to maintain than its small job warrants. The constructor that attaches the badge to a menu item fetches the same view back and configures it through a second reference. The two circle colours pass through one-line setters and duplicated paint setup in draw, and the radius is converted to a float at each use. Two other constructors carry empty bodies. Please simplify the class so that each of these things is expressed once. The badge must look, measure and behave exactly as it does now, and existing constructor calls must compile unchanged.

The constructor that takes a NavigationView starts by calling MenuItemCompat.setActionView with this. It then looks the same item up a second time, calls MenuItemCompat.getActionView and casts the result to DrawerBadge. The item has just been given this view, so the value that comes back is the object under construction. Every later call on drawerBadge is therefore a call on this, but a reader has to work that out before trusting the block.

The alias also hides which state is being set. The constructor parameter solidColor has the same name as the private field, so the code passes it to a private setter, setSolidColor, whose only work is Color.parseColor. The stroke colour follows the same path through setStrokeColor. In draw, the parsed integers are then copied into two Paint objects by two identical groups of three statements. One colour thus passes through a parameter, a setter, a field and a local paint before it reaches the canvas.

What draw needs for each circle is an anti-aliased Paint of a given colour, so that is what I want the class to hold. Two fields, strokePaint and solidPaint, replace the two colour integers, and one private function, circlePaint, builds a paint from a colour string. The field defaults and the constructor both go through it, so parsing the colour and choosing the flag happen in a single place. Both colour setters then have no purpose left.

I considered keeping the integer fields and adding a helper that draws one circle from a colour. That would remove the repeated paint setup, but the string setters would remain, and so would the clash between field and parameter names. Holding the paints removes both. It also means draw no longer creates two Paint objects on each call, which is welcome, although the simpler structure is my reason for doing it.

The defaults have to survive, because a badge built through the plain view constructors never receives colour strings. Today the fields start as "#000000" for the ring and "#FF0000" for the inner circle, and the new fields start from the same two strings. The fields stay var, since the menu constructor replaces both paints with ones built from its arguments. circlePaint reads no instance state, so calling it from a property initialiser is safe.

The order of work in the constructor matters slightly, because Color.parseColor throws on a malformed string. At present letterColor is parsed first, then strokeColor, then solidColor, all after the view has been attached. I keep that order, so a bad string fails at the same stage as before. The one lookup that disappears is the second findItem call, and the first call has already used the same id by then. An id that is missing from the menu still fails at setActionView, as it does today.

The layout parameters can be simplified in the same way. The code builds a FrameLayout.LayoutParams in a local that shadows the view's own layoutParams property, sets its gravity afterwards, and then assigns it to the view. FrameLayout.LayoutParams has a constructor that accepts the gravity as a third argument, so a single assignment says the same thing. Width stays MATCH_PARENT, height stays WRAP_CONTENT and gravity stays CENTER. The final requestLayout call remains where it is.

setStrokeWidth is called with the constant 1 and multiplies it by the display density. I assign strokeWidth directly in the constructor and keep the factor 1, so that the comment about one dp still sits beside the arithmetic it describes. I read the density through the view's resources rather than through the constructor's context parameter, because the present setter also goes through the view. With a density of 3, both forms give a strokeWidth of 3 pixels.

In draw, h begins as the height and is overwritten when it is less than or equal to the width, which is simply the larger of the two. I replace that with maxOf(height, width) and name the result diameter. The radius is still computed by integer division and is converted to a float once, so none of the drawCircle arguments needs its own conversion. The division has to stay on integers: dividing as a float would shift the centre and radius by half a pixel whenever the diameter is odd.

Take a view 40 wide and 30 tall at density 3. Today h becomes 40 and r becomes 20, so the outer circle has centre (20, 20) and radius 20, and the inner circle has radius 17. The new lines give a diameter of 40, a radius of 20f and the same inner radius of 17. For a view 41 wide and 30 tall, the present code gives r = 20 from 41 / 2, and (diameter / 2).toFloat() gives 20f as well, not 20.5f. The setHeight and setWidth calls receive 40 and 41 respectively in both versions, and the text is still drawn last by super.draw.

The two attribute constructors have bodies that contain nothing, while the single-argument constructor above them has no body at all. Dropping the empty braces brings the three into one form without changing any signature. The drawer activity builds its badge with "#FFFFFF" for the letters and "#FF0000" for both circles, so its ring and inner circle are the same red. That call needs no adjustment, because the seven parameters keep their names, types and order.

A test should pin down the results rather than the new structure. It can build a badge for a menu item and check that the item's action view is that same instance, with the expected text, padding of 22 on each side and centred layout gravity. A drawing test with three distinct colours is more telling than one using the activity's two equal reds, because only distinct colours would expose swapped paints. It should include an odd size such as 41 by 30 to guard the integer halving, and a badge made from a context alone, which must still show only the default red circle because its strokeWidth is 0.

@@ -25,22 +25,18 @@
      * completely.
      */
     private var strokeWidth = 0f
-    private var strokeColor = Color.parseColor("#000000")
-    private var solidColor = Color.parseColor("#FF0000")
+    private var strokePaint = circlePaint("#000000")
+    private var solidPaint = circlePaint("#FF0000")
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-
-    }
+    )
 
     constructor(
         context: Context,
@@ -52,61 +48,46 @@
         solidColor: String
     ) : super(context) {
         MenuItemCompat.setActionView(navigationView.menu.findItem(idItem), this)
-        val drawerBadge: DrawerBadge =
-            MenuItemCompat.getActionView(navigationView.menu.findItem(idItem)) as DrawerBadge
-        drawerBadge.setGravity(Gravity.CENTER)
-        drawerBadge.setTypeface(null, Typeface.BOLD)
-        drawerBadge.textSize = 11f
-        drawerBadge.setTextColor(Color.parseColor(letterColor))
-        drawerBadge.text = value
-        val layoutParams = FrameLayout.LayoutParams(
+        gravity = Gravity.CENTER
+        setTypeface(null, Typeface.BOLD)
+        textSize = 11f
+        setTextColor(Color.parseColor(letterColor))
+        text = value
+        layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
         )
-        layoutParams.gravity = Gravity.CENTER
-        drawerBadge.setLayoutParams(layoutParams)
         // Padding is given in raw pixels, not dp, so the badge's size varies with screen density.
-        drawerBadge.setPadding(22, 22, 22, 22)
+        setPadding(22, 22, 22, 22)
         // One dp becomes pixels by display density; for example, density 3 gives a 3 px ring.
-        drawerBadge.setStrokeWidth(1)
-        drawerBadge.setStrokeColor(strokeColor)
-        drawerBadge.setSolidColor(solidColor)
-        drawerBadge.requestLayout()
+        strokeWidth = 1 * resources.displayMetrics.density
+        strokePaint = circlePaint(strokeColor)
+        solidPaint = circlePaint(solidColor)
+        requestLayout()
     }
 
     override fun draw(canvas: Canvas) {
-        val solid = Paint()
-        solid.setColor(solidColor)
-        solid.setFlags(Paint.ANTI_ALIAS_FLAG)
-        val stroke = Paint()
-        stroke.setColor(strokeColor)
-        stroke.setFlags(Paint.ANTI_ALIAS_FLAG)
-        var h: Int = getHeight()
-        val w: Int = getWidth()
         // The larger of height and width becomes the diameter; for example, 40 wide and 30 tall
-        // gives h = 40 and r = 20.
-        if (h <= w) h = w
-        val r = h / 2
+        // gives diameter = 40 and radius = 20.
+        val diameter = maxOf(height, width)
+        // Halved as an integer, so the centre and radius are always whole pixels.
+        val radius = (diameter / 2).toFloat()
         // Forces a square size so that later layout matches the circle.
-        setHeight(h)
-        setWidth(h)
-        canvas.drawCircle(r.toFloat(), r.toFloat(), r.toFloat(), stroke)
+        setHeight(diameter)
+        setWidth(diameter)
+        canvas.drawCircle(radius, radius, radius, strokePaint)
         // The inner circle is inset by strokeWidth, which leaves a ring of that width in the
         // stroke colour.
-        canvas.drawCircle(r.toFloat(), r.toFloat(), r - strokeWidth, solid)
+        canvas.drawCircle(radius, radius, radius - strokeWidth, solidPaint)
         // Called last so that the text is drawn over both circles.
         super.draw(canvas)
     }
 
-    private fun setStrokeWidth(dps: Int) {
-        strokeWidth = dps * context.resources.displayMetrics.density
-    }
-
-    private fun setStrokeColor(color: String) {
-        strokeColor = Color.parseColor(color)
-    }
-
-    private fun setSolidColor(color: String) {
-        solidColor = Color.parseColor(color)
+    /** Builds the anti-aliased paint for one of the two circles from a colour string. */
+    private fun circlePaint(color: String): Paint {
+        val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+        fill.color = Color.parseColor(color)
+        return fill
     }
 }
